The quick-help test walks the LIVE SENSORS spinner once, from entry 8 down to entry 0, so entry 0 is always the last thing selected. Nothing checks that the footnote comes back after entry 0 has hidden it. Nothing checks a jump between distant entries either, or that a jump straight to 0 from a visible entry hides it. A handler that hides the footnote and never shows it again, or that keeps the old text, would still pass. The test should cover hiding and then showing again along a fixed route.

The one test today runs a loop from position 8 down to 0. Each pass calls `spinner.setSelection(position)`, runs `Phone.run` for 250 ms and stores the footnote text, or null when the footnote is not `View.VISIBLE`. Because of that order, the only move that hides the footnote is the last one, from 1 to 0. The footnote never has to become visible again after it was hidden. Every other move goes to the neighbouring entry.

That leaves a real gap. Suppose the selection handler set the footnote to gone for entry 0 and never set it back to visible. The current test could not tell, because nothing is selected after 0. The same holds for a handler that only updates the text when it is hidden, or one that shows a stale footnote after a jump. The assertions on `shown[0]` through `shown[8]` all pass in that case, since each value is read before any return from 0 happens.

I want a second test that drives the spinner along a set route. The route must change the selection at every step, as the loop comment explains, or no selection event fires. The route is 4, 0, 7, 8, 0, 4. The first step leaves the opening position 0 for 4, so the Dewpoint definition has to appear. 4 to 0 must hide it. 0 to 7 must show it again with the `humihelpindoorhumi` resource. 7 to 8 must swap to "More Help\n\n" followed by `humihelpdef`. 8 to 0 is a direct jump from a visible entry to the hidden state. The last step, 0 to 4, must show exactly the Dewpoint text again, not whatever was left from entry 8. Under the present lines none of these returns is tried. Under the new test, the step from 0 back to 4 expects "Definition: Dewpoint Temperature\n\nthe temperature to which air must be cooled for its water vapour to condense.", and the footnote stays visible.

The select, wait and read sequence would now appear in two tests. So I move it into a private static helper that takes the activity, spinner, footnote and position, and returns the text or null. The helper keeps the same 250 ms `Duration` and the same visibility rule. The existing loop then calls it and stores the result in `shown[position]`, so its behaviour does not change. `Phone.run` is used in a method that declares `throws Exception`, so I give the helper the same clause instead of guessing what it might throw. The loop comment about invisible or gone footnotes being stored as null stays true, because the helper returns null in exactly that case.

The Dewpoint string would be written out three times in full, once in the old assertion and twice in the new test. I lift it into a private static final constant and point the existing `assertEquals` at it. That assertion still compares the same characters, so no check becomes looser. For entries 7 and 8 the new test reuses the resource form the old test already uses. I do not copy the Relative Humidity text or any prefix, and I invent no wording for the SH entry, which today is only matched by substring.

One edge case is the starting state. The loop comment says the spinner opens on 0, so the first `select` to 4 is a real change. If the spinner ever opened elsewhere, the first step would still differ from 4 unless the default were 4, and that seems unlikely. The new test builds its own activity through `Robolectric.buildActivity`, so it does not depend on what the first test left behind.

No imports are needed, since `View`, `Spinner`, `TextView`, `Duration` and `assertEquals` are already imported. The behaviour this pins down is that the footnote's visibility and text follow the current selection at every step, including each step that leaves 0 or arrives at it.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickHelpTest {
 
+    private static final String DEWPOINT = "Definition: Dewpoint Temperature\n\nthe temperature to which air must be"
+            + " cooled for its water vapour to condense.";
+
     @Test
     public void eachEntryShowsItsDefinitionOrHelp() throws Exception {
         DisplayHomepageActivity home = Robolectric.buildActivity(DisplayHomepageActivity.class).setup().get();
@@ -36,11 +39,9 @@
         // would begin by reselecting 0 and fire nothing. Counting down, entry 0 is reached last,
         // coming from 1.
         for (int position = 8; position >= 0; position--) {
-            spinner.setSelection(position);
-            Phone.run(home, Duration.ofMillis(250));
             // A footnote that is invisible or gone is stored as null. That null is exactly what
             // shown[0] is asserted to be.
-            shown[position] = footnote.getVisibility() == View.VISIBLE ? footnote.getText().toString() : null;
+            shown[position] = select(home, spinner, footnote, position);
         }
         assertEquals(null, shown[0]);
         // the unit setting is relative humidity: only the other two units get the Settings hint
@@ -49,7 +50,7 @@
         assertTrue(shown[2].startsWith("Definition: Absolute Humidity\n\nthe mass of water vapour in one cubic metre of air, in grams/㎥."));
         assertTrue(shown[2].endsWith("To change humidity unit to AH, please click the \"More Options\" icon at the top right corner and select \"Settings\"."));
         assertTrue(shown[3].contains("To change humidity unit to SH"));
-        assertEquals("Definition: Dewpoint Temperature\n\nthe temperature to which air must be cooled for its water vapour to condense.", shown[4]);
+        assertEquals(DEWPOINT, shown[4]);
         assertTrue(shown[5].startsWith("Definition: Dry Bulb Temperature\n\nthe air temperature"));
         assertTrue(shown[6].startsWith("Definition: Wet Bulb Temperature\n\nthe lowest temperature"));
         assertEquals(home.getString(R.string.humihelpindoorhumi), shown[7]);
@@ -57,4 +58,33 @@
         // in front of it. Entry 7 shows its resource bare.
         assertEquals("More Help\n\n" + home.getString(R.string.humihelpdef), shown[8]);
     }
+
+    @Test
+    public void footnoteComesBackAfterEntryZeroHidesIt() throws Exception {
+        DisplayHomepageActivity home = Robolectric.buildActivity(DisplayHomepageActivity.class).setup().get();
+        Spinner spinner = home.findViewById(R.id.frag_myspinner4);
+        TextView footnote = home.findViewById(R.id.humi_footnotes);
+        // Every step changes the selection, so each one fires. Entry 0 is left and reached again
+        // twice: the footnote must be hidden there and shown again, with the new entry's text,
+        // as soon as another entry is chosen.
+        assertEquals(DEWPOINT, select(home, spinner, footnote, 4));
+        assertEquals(null, select(home, spinner, footnote, 0));
+        assertEquals(home.getString(R.string.humihelpindoorhumi), select(home, spinner, footnote, 7));
+        assertEquals("More Help\n\n" + home.getString(R.string.humihelpdef), select(home, spinner, footnote, 8));
+        // a direct jump from a visible entry to 0 hides the footnote too
+        assertEquals(null, select(home, spinner, footnote, 0));
+        // and coming back shows the chosen entry's text, not what entry 8 left behind
+        assertEquals(DEWPOINT, select(home, spinner, footnote, 4));
+    }
+
+    /**
+     * Selects the given position, lets the phone run for 250 ms and returns the footnote text,
+     * or null while the footnote is invisible or gone.
+     */
+    private static String select(DisplayHomepageActivity home, Spinner spinner, TextView footnote, int position)
+            throws Exception {
+        spinner.setSelection(position);
+        Phone.run(home, Duration.ofMillis(250));
+        return footnote.getVisibility() == View.VISIBLE ? footnote.getText().toString() : null;
+    }
 }
